The delete screen's events can be built from a start flag and a step through the static factories, but nothing reverses that. A receiver that wants to know which end of the range an event concerns, which picker part it changes, or in which direction it moves has to list every concrete class. That duplicates what the factories already encode and grows with every new picker event.

Each event should be able to report three things itself: its end of the range ("from", "until" or neither), the picker part it touches, and its direction. Events outside the pickers should report neutral values. Nothing that callers do today may change.

The interface is a closed family of UI events for the location-history delete screen. Most of them are stateless singletons: the four year arrows, the four month arrows, the two period toggles and the delete action. A few carry one payload each: a dialog action, a chosen day for either end, and a device to toggle. The interface's own Javadoc says it declares no methods, so a receiver can tell events apart only by their concrete class. The static factories TogglePeriod, ShiftYear, ShiftMonth and SelectDate go one way only. They take a start flag, and for the arrows a step, and turn them into one of the concrete classes. That lets a single picker composable be wired once and reused for both ends of the range, which is how the screen uses them: the same lambdas are passed with true for the "from" row and false for the "until" row.

The return trip is missing. Once an event like DecreaseEndMonth has been built, the information that produced it (end = until, field = month, direction = back) lives only in the class name. A receiver that wants to treat the two ends symmetrically, for example by applying a shift to whichever end is meant, must match all eight arrow classes separately. It must also know that OnSelectStartDay and OnSelectEndDay are the day events and that ToggleStartDate and ToggleEndDate are the toggles. Each new picker event would have to be added to those matches by hand. The knowledge the factories already hold is spread over every consumer.

What I want is for every event to answer three questions about itself. Which end of the range does it concern? Which part of a picker does it change? In which direction does it move? I plan to add two small enums nested in the interface. RangeEnd has START, END and NONE. PickerField has YEAR, MONTH, DAY, PERIOD and NONE. There will also be three default methods: rangeEnd(), pickerField() and step(). The defaults return NONE, NONE and 0. That is the right answer for OnDeleteAction, DialogAction and ToggleDeviceSelection, which belong to no picker, so those three classes need no change.

The twelve picker classes each override what differs from the default. The eight arrow events return their end, YEAR or MONTH, and +1 for Increase or -1 for Decrease. The two day events return their end and DAY, and keep step at 0. The two toggles return their end and PERIOD, and also keep step at 0. I write the overrides as public final methods returning fully qualified LocationHistoryDeleteUiEvent.RangeEnd and PickerField constants. That matches how the file already writes its equals, hashCode and toString. I put them right after INSTANCE in the singletons and after toString in the two day classes. Each answer is a constant, so there is no state, no allocation and no interaction with equals or hashCode.

The code suggests some other approaches, and I am rejecting them. The first is to give the singletons fields set through a constructor. Each singleton class still has its implicit public constructor, and adding an argument-taking constructor would remove it. It would also mean equals, which treats any instance of the class as equal, silently ignores fields that could differ. The second is to carry the real step magnitude in the arrow events, or to fold the eight arrow classes into one Shift class with a payload. The view model matches LocationHistoryDeleteUiEvent.IncreaseStartMonth.INSTANCE directly in its when branches, and the factories promise that == works on their results. Either redesign breaks both. Default methods on the interface keep every existing class, instance and comparison exactly as it is.

A single combined descriptor object returned from one method is another option. It would need a new type with its own equals and hashCode, and receivers would pay an allocation or a cache for each query. Three separate constants are cheaper, and each is easy to switch on from Kotlin.

The semantics of step need care, because the factories keep only the sign. ShiftYear(true, 3) and ShiftYear(true, 1) both give IncreaseStartYear, so step() on the result is 1 in both cases, not 3. ShiftYear(true, 0) goes down the "not positive" branch and gives DecreaseStartYear, so its step() is -1, not 0. I document that on the default method rather than hide it. The direction an event reports should match what the view model does with it, and a decrease event is handled as a decrease whatever step produced it. Only events that are not arrows report 0.

Two worked examples make this concrete. ShiftMonth(false, -2) today returns DecreaseEndMonth.INSTANCE. A receiver learns its meaning only by matching that class. With the new methods the same instance reports rangeEnd() END, pickerField() MONTH and step() -1. SelectDate(true, day) today allocates an OnSelectStartDay. It will report START, DAY and 0, while the day itself stays available in the public day field as before. new ToggleDeviceSelection(state) reports NONE, NONE and 0. So does OnDeleteAction.INSTANCE, which none of the factories returns.

These answers let a receiver rebuild the factory call. For any arrow event e, ShiftYear(e.rangeEnd() == RangeEnd.START, e.step()) returns the very same instance when e.pickerField() is YEAR. The same holds for ShiftMonth with MONTH, and TogglePeriod(e.rangeEnd() == RangeEnd.START) returns the same toggle singleton. That round trip is the property I most want a test to pin down, because it ties the new methods directly to the factories. If a later change adds a factory branch or an event class without matching overrides, it fails.

Callers are unaffected. The view model uses is-checks on OnSelectStartDay, OnSelectEndDay, ToggleDeviceSelection and DialogAction, and compares IncreaseStartMonth.INSTANCE. None of those classes loses a member or changes behaviour. The screen code calls the four factories with true or false and an int or a day, and their bodies stay untouched. DeviceItemRow builds ToggleDeviceSelection with a device state, and the other helper constructs the two day events directly. Both constructors stay as they are. Kotlin sees the Java default methods as ordinary member functions named rangeEnd(), pickerField() and step(). They are not getX names, so no property syntax is synthesised, and nothing clashes with existing member names.

The interface Javadoc's claim that it declares no methods of its own becomes false, so I rewrite it. The new text names the three methods and explains that events outside the pickers keep the defaults. The comments on the factories stay true. "Only the sign of step matters" now has a visible consequence in step(), which the new default-method doc spells out. The existing comment in OnSelectEndDay's equals about a CalendarDay does not describe that code, but my change does not touch it, so I leave it alone.

A few edge cases remain. The enums are nested in an interface, so they are implicitly public and static, and they are reachable as LocationHistoryDeleteUiEvent.RangeEnd from Kotlin without any import changes in callers. Adding enum constants later is safe for Java switches but would make exhaustive Kotlin whens incomplete. That is acceptable, because these enums are new and no code switches on them yet. The day events could in principle answer step differently if days were ever shifted relatively. Today they carry an absolute LocalDate, so 0 is the honest answer.

For tests, besides the round trip, I would check every factory combination. That is TogglePeriod for both flags, ShiftYear and ShiftMonth for both flags with steps of 1, 5, 0 and -2, and SelectDate for both flags, each against the expected triple. I would also check that the three non-picker events report NONE, NONE and 0. Finally, a check that equals and hashCode are unchanged, such as ShiftYear(true, 1) == IncreaseStartYear.INSTANCE still being true, confirms that nothing about identity moved.

@@ -16,10 +16,59 @@
 import unnamed.HashCombiner;
 
 /**
- * Declares no methods of its own; all nested classes implement it, so a receiver tells events
- * apart only by their concrete class.
+ * Implemented by all nested classes. Besides its concrete class, every event reports which end of
+ * the range it concerns, which picker part it changes and in which direction, through rangeEnd,
+ * pickerField and step; events outside the pickers keep the neutral defaults.
  */
 public interface LocationHistoryDeleteUiEvent {
+
+    /** The end of the deletion range an event concerns. */
+    enum RangeEnd {
+        /** The "from" row and its picker. */
+        START,
+        /** The "until" row and its picker. */
+        END,
+        /** Events tied to neither end, such as the delete action or a dialog action. */
+        NONE
+    }
+
+    /** The part of a picker an event changes. */
+    enum PickerField {
+        /** The year arrows. */
+        YEAR,
+        /** The month arrows. */
+        MONTH,
+        /** A day chosen in the day strip. */
+        DAY,
+        /** The toggle of a "from" or "until" row. */
+        PERIOD,
+        /** Events that change no picker. */
+        NONE
+    }
+
+    /**
+     * START for events the factories build with start true, END for those built with start false,
+     * NONE for every other event.
+     */
+    default LocationHistoryDeleteUiEvent.RangeEnd rangeEnd() {
+        return LocationHistoryDeleteUiEvent.RangeEnd.NONE;
+    }
+
+    /**
+     * YEAR or MONTH for the arrows, DAY for a chosen day, PERIOD for a toggle, NONE otherwise.
+     */
+    default LocationHistoryDeleteUiEvent.PickerField pickerField() {
+        return LocationHistoryDeleteUiEvent.PickerField.NONE;
+    }
+
+    /**
+     * 1 for an Increase event, -1 for a Decrease event and 0 for every other event. The factories
+     * keep only the sign of their step, so ShiftYear(true, 3) reports 1 and ShiftYear(true, 0)
+     * reports -1.
+     */
+    default int step() {
+        return 0;
+    }
 
     /** The event of a tap on the "from" (start true) or "until" row's toggle. */
     static LocationHistoryDeleteUiEvent TogglePeriod(boolean start) {
@@ -65,6 +114,21 @@
         public static final LocationHistoryDeleteUiEvent.DecreaseEndMonth INSTANCE = new LocationHistoryDeleteUiEvent.DecreaseEndMonth();
 
         @Override
+        public final LocationHistoryDeleteUiEvent.RangeEnd rangeEnd() {
+            return LocationHistoryDeleteUiEvent.RangeEnd.END;
+        }
+
+        @Override
+        public final LocationHistoryDeleteUiEvent.PickerField pickerField() {
+            return LocationHistoryDeleteUiEvent.PickerField.MONTH;
+        }
+
+        @Override
+        public final int step() {
+            return -1;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             // The reference check is only a shortcut: the instanceof branch below also returns
             // true for every other instance of this class.
@@ -99,6 +163,21 @@
         public static final LocationHistoryDeleteUiEvent.DecreaseEndYear INSTANCE = new LocationHistoryDeleteUiEvent.DecreaseEndYear();
 
         @Override
+        public final LocationHistoryDeleteUiEvent.RangeEnd rangeEnd() {
+            return LocationHistoryDeleteUiEvent.RangeEnd.END;
+        }
+
+        @Override
+        public final LocationHistoryDeleteUiEvent.PickerField pickerField() {
+            return LocationHistoryDeleteUiEvent.PickerField.YEAR;
+        }
+
+        @Override
+        public final int step() {
+            return -1;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -127,6 +206,21 @@
         public static final LocationHistoryDeleteUiEvent.DecreaseStartMonth INSTANCE = new LocationHistoryDeleteUiEvent.DecreaseStartMonth();
 
         @Override
+        public final LocationHistoryDeleteUiEvent.RangeEnd rangeEnd() {
+            return LocationHistoryDeleteUiEvent.RangeEnd.START;
+        }
+
+        @Override
+        public final LocationHistoryDeleteUiEvent.PickerField pickerField() {
+            return LocationHistoryDeleteUiEvent.PickerField.MONTH;
+        }
+
+        @Override
+        public final int step() {
+            return -1;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -153,6 +247,21 @@
      */
     final class DecreaseStartYear implements LocationHistoryDeleteUiEvent {
         public static final LocationHistoryDeleteUiEvent.DecreaseStartYear INSTANCE = new LocationHistoryDeleteUiEvent.DecreaseStartYear();
+
+        @Override
+        public final LocationHistoryDeleteUiEvent.RangeEnd rangeEnd() {
+            return LocationHistoryDeleteUiEvent.RangeEnd.START;
+        }
+
+        @Override
+        public final LocationHistoryDeleteUiEvent.PickerField pickerField() {
+            return LocationHistoryDeleteUiEvent.PickerField.YEAR;
+        }
+
+        @Override
+        public final int step() {
+            return -1;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -224,6 +333,21 @@
         public static final LocationHistoryDeleteUiEvent.IncreaseEndMonth INSTANCE = new LocationHistoryDeleteUiEvent.IncreaseEndMonth();
 
         @Override
+        public final LocationHistoryDeleteUiEvent.RangeEnd rangeEnd() {
+            return LocationHistoryDeleteUiEvent.RangeEnd.END;
+        }
+
+        @Override
+        public final LocationHistoryDeleteUiEvent.PickerField pickerField() {
+            return LocationHistoryDeleteUiEvent.PickerField.MONTH;
+        }
+
+        @Override
+        public final int step() {
+            return 1;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -252,6 +376,21 @@
         public static final LocationHistoryDeleteUiEvent.IncreaseEndYear INSTANCE = new LocationHistoryDeleteUiEvent.IncreaseEndYear();
 
         @Override
+        public final LocationHistoryDeleteUiEvent.RangeEnd rangeEnd() {
+            return LocationHistoryDeleteUiEvent.RangeEnd.END;
+        }
+
+        @Override
+        public final LocationHistoryDeleteUiEvent.PickerField pickerField() {
+            return LocationHistoryDeleteUiEvent.PickerField.YEAR;
+        }
+
+        @Override
+        public final int step() {
+            return 1;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -280,6 +419,21 @@
         public static final LocationHistoryDeleteUiEvent.IncreaseStartMonth INSTANCE = new LocationHistoryDeleteUiEvent.IncreaseStartMonth();
 
         @Override
+        public final LocationHistoryDeleteUiEvent.RangeEnd rangeEnd() {
+            return LocationHistoryDeleteUiEvent.RangeEnd.START;
+        }
+
+        @Override
+        public final LocationHistoryDeleteUiEvent.PickerField pickerField() {
+            return LocationHistoryDeleteUiEvent.PickerField.MONTH;
+        }
+
+        @Override
+        public final int step() {
+            return 1;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -306,6 +460,21 @@
      */
     final class IncreaseStartYear implements LocationHistoryDeleteUiEvent {
         public static final LocationHistoryDeleteUiEvent.IncreaseStartYear INSTANCE = new LocationHistoryDeleteUiEvent.IncreaseStartYear();
+
+        @Override
+        public final LocationHistoryDeleteUiEvent.RangeEnd rangeEnd() {
+            return LocationHistoryDeleteUiEvent.RangeEnd.START;
+        }
+
+        @Override
+        public final LocationHistoryDeleteUiEvent.PickerField pickerField() {
+            return LocationHistoryDeleteUiEvent.PickerField.YEAR;
+        }
+
+        @Override
+        public final int step() {
+            return 1;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -400,6 +569,17 @@
         public final String toString() {
             return "OnSelectEndDay(day=" + this.day + ")";
         }
+
+        @Override
+        public final LocationHistoryDeleteUiEvent.RangeEnd rangeEnd() {
+            return LocationHistoryDeleteUiEvent.RangeEnd.END;
+        }
+
+        @Override
+        public final LocationHistoryDeleteUiEvent.PickerField pickerField() {
+            // The day is absolute, so step keeps its default of 0.
+            return LocationHistoryDeleteUiEvent.PickerField.DAY;
+        }
     }
 
     /**
@@ -441,6 +621,16 @@
         public final String toString() {
             return "OnSelectStartDay(day=" + this.day + ")";
         }
+
+        @Override
+        public final LocationHistoryDeleteUiEvent.RangeEnd rangeEnd() {
+            return LocationHistoryDeleteUiEvent.RangeEnd.START;
+        }
+
+        @Override
+        public final LocationHistoryDeleteUiEvent.PickerField pickerField() {
+            return LocationHistoryDeleteUiEvent.PickerField.DAY;
+        }
     }
 
     /**
@@ -492,6 +682,16 @@
         public static final LocationHistoryDeleteUiEvent.ToggleEndDate INSTANCE = new LocationHistoryDeleteUiEvent.ToggleEndDate();
 
         @Override
+        public final LocationHistoryDeleteUiEvent.RangeEnd rangeEnd() {
+            return LocationHistoryDeleteUiEvent.RangeEnd.END;
+        }
+
+        @Override
+        public final LocationHistoryDeleteUiEvent.PickerField pickerField() {
+            return LocationHistoryDeleteUiEvent.PickerField.PERIOD;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -520,6 +720,16 @@
         public static final LocationHistoryDeleteUiEvent.ToggleStartDate INSTANCE = new LocationHistoryDeleteUiEvent.ToggleStartDate();
 
         @Override
+        public final LocationHistoryDeleteUiEvent.RangeEnd rangeEnd() {
+            return LocationHistoryDeleteUiEvent.RangeEnd.START;
+        }
+
+        @Override
+        public final LocationHistoryDeleteUiEvent.PickerField pickerField() {
+            return LocationHistoryDeleteUiEvent.PickerField.PERIOD;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
